The hub decides once, at construction, whether crash reporting exists. A hub built without it can never gain it. There is no way to ask whether it is on. An adapter passed in while it is off is silently dropped and never applied.

The wanted outcome is that crash reporting can be switched on after construction and behaves exactly as if it had been enabled at start. An earlier adapter should still take effect. A repeated request must not start a second set of crash monitors. Callers should also be able to ask whether crash reporting is active.

The hub's constructor takes a crashEnabled flag, and that flag is the only way crash capture ever comes into being. When it is true, the constructor creates a CrashLogHandler and initializes it. It builds a CrashLogSender around the logger and that handler, asks createCrashReporters for the Java monitor and possibly a native one, and starts each of them. When the flag is false, crashHandler, crashRouter and crashComponents stay null for the lifetime of the hub. Every later method treats null as "no crash reporting" and quietly does less.

That design is rigid for an application that only learns later whether it may collect crash data, for example after a consent step. Today such an application has to throw the hub away, or build it with crash reporting on from the start. The hub holds the logger for the project key and routes all of its outcomes through LoggerEventRouter, so replacing it is not a small thing. What is missing is a way to turn crash capture on for a hub that already exists.

The setAdapter method makes the gap worse. When crashRouter is null it drops the adapter, and its comment says so. If a caller sets an adapter first and crash reporting somehow becomes available afterwards, the adapter is lost. Once enabling can happen later, that ordering becomes ordinary, so the adapter has to be remembered.

My plan is to pull the crash block out of the constructor into one synchronized, package-private method, enableCrashReporting(Context). The constructor calls it when crashEnabled is true, and callers can call it later. Keeping a single code path means the start-up order cannot drift between the two cases. That order is: the handler is initialized first, the sender is built around it, and the monitors are created with the application context and crashReporter and then started. The method returns true when it switched crash reporting on and false when it was already on. A small isCrashReportingEnabled() reports whether crashRouter is set.

An alternative the code suggests is to keep the constructor block as it is and copy it into the new method. I would rather not. The two copies would drift the first time someone changes the NDK handling or the order of initialize and start. Another alternative is a full enable/disable toggle. The only monitor operation the hub uses is start, though, so I cannot stop monitors cleanly from here, and I keep the feature to switching on.

The repeat guard matters. createCrashReporters installs monitors that hook into crash capture. Starting a second DefaultCrashMonitor, or a second native reporter, on the same process would at best duplicate crash entries and at worst chain handlers in surprising ways. So the method checks crashRouter first and returns false if it is already set. Because the method is synchronized, two threads racing to enable cannot both pass that check.

Ordering inside the new method mirrors the original. The handler is created and initialized and the router is built. The remembered adapter, if any, is applied to the router, and then the monitors are created. Next, crashHandler, crashRouter and crashComponents are assigned. Only after that do the monitors start. In the original constructor the fields were also set before any start call, so a crash caught the instant a monitor starts still finds crashRouter in place when its CRASH entry comes back through LoggerEventRouter. Applying the adapter before start means even that first crash goes through it.

Building into locals and publishing only at the end has a useful side effect. If createCrashReporters throws, for instance because native library loading fails outside the guarded block, none of the fields is assigned. The hub stays cleanly disabled, and isCrashReportingEnabled() still answers false. Built at construction, the exception propagates out of the constructor just as it does today. Called later, a failed attempt can be retried. One caveat is that the handler from the failed attempt has already been initialized and is simply abandoned. A retry initializes a fresh one, which I consider acceptable for a failure path.

Now that the three fields can change after construction, they may be written on one thread while the logger reports outcomes on another. I make them volatile. The readers each copy the field into a local once: logException for the session id, and forwardToCrashRouter in the router. That way the null check and the use see the same object. The new adapter field is only touched inside synchronized methods, setAdapter and enableCrashReporting, so it does not need to be volatile.

setAdapter becomes synchronized. It always stores the adapter and, as before, passes it straight on when a router exists. Its comment changes from "the adapter is dropped" to say that the adapter is kept for a router created later. That is the only caller-visible change to this method. Setting an adapter on a hub with crash reporting on behaves exactly as it does today.

Here is an example. Take a hub built with crashEnabled false. The caller calls setAdapter(a) and later logException("HANDLED", "x", t, null). Under the present code, a is discarded, and the ThrowableLog is built with a null session id. Under the new code, the same calls leave a stored and the session id still null. If the caller then calls enableCrashReporting(ctx), the call returns true, the new CrashLogSender receives a before any monitor starts, and isCrashReportingEnabled() now returns true. A following logException attaches the handler's session id whenever the handler reports itself active. A second enableCrashReporting(ctx) returns false and starts nothing.

For a hub built with crashEnabled true, nothing observable changes. The constructor runs the same steps in the same order through the new method, and its return value is ignored. There was no adapter before construction, so none is applied. The documentation needs adjusting in three places: the file header, which says the constructor is the one place the crash parts are set up; the field comment on the three nullable fields; and the router's class comment, which should state that crash-type entries arriving while crash reporting is off are still dropped and never leak to the user listener.

Tests should pin down several things. Building with crashEnabled false leaves isCrashReportingEnabled() false. Enabling later returns true once and false on every later call, with exactly one set of monitors started. An adapter set before enabling reaches the router. Building with crashEnabled true still starts the monitors during construction. A CRASH entry reported through the logger before enabling never reaches the user listener.

The public facade probably exposes this through its own API and still has to be checked and wired up. The hub's methods stay package-private, and none of the existing package-private methods change signature, so current callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties one Logger, found or created for the project key, to crash capture. Logger outcomes pass
  * through LoggerEventRouter: crash-type entries go to the CrashLogSender, and all others go to the
- * user listener. When crash reporting is enabled, the constructor sets up a session handler, the
- * sender and one or two crash monitors, and starts the monitors; otherwise those fields stay null,
- * and the methods that use them check for that. Handled exceptions are serialized, Base64-encoded
+ * user listener. When crash reporting is enabled, either at construction or later through
+ * enableCrashReporting, the hub sets up a session handler, the sender and one or two crash
+ * monitors, and starts the monitors; until then those fields stay null, and the methods that use
+ * them check for that. Handled exceptions are serialized, Base64-encoded
  * and sent as ThrowableLog entries through the same logger.
  */
 package com.pridalio.android.logger;
@@ -48,12 +49,20 @@
     private final Logger logger;
 
     /**
-     * crashRouter, crashComponents and crashHandler are set only when crashEnabled is true and
-     * remain null otherwise.
-     */
-    private CrashLogSender crashRouter;
-    private CrashMonitor[] crashComponents;
-    private CrashSessionHandler crashHandler;
+     * crashRouter, crashComponents and crashHandler are set once crash reporting is enabled,
+     * either by the constructor or later by enableCrashReporting, and remain null until then.
+     * They are volatile because the logger may report outcomes on another thread while crash
+     * reporting is being switched on.
+     */
+    private volatile CrashLogSender crashRouter;
+    private volatile CrashMonitor[] crashComponents;
+    private volatile CrashSessionHandler crashHandler;
+
+    /**
+     * The last adapter passed to setAdapter. It is kept so that it can be applied to a router
+     * created after the adapter was set. Guarded by this hub's monitor.
+     */
+    private CrashDataAdapter dataAdapter;
 
     private ToastLoggerListener userListener;
 
@@ -66,21 +75,51 @@
 
         this.crashReporter = new DefaultCrashDumper();
         if (crashEnabled) {
-            this.crashHandler = new CrashLogHandler();
-            // The handler is initialized before it is passed to CrashLogSender and before any
-            // monitor starts.
-            this.crashHandler.initialize();
-
-            this.crashRouter = new CrashLogSender(this.logger, crashHandler);
-            // The monitors get the application context and report to crashRouter; each returned
-            // monitor is then started.
-            this.crashComponents = createCrashReporters(context.getApplicationContext(),
-                                                            crashReporter, crashRouter);
-
-            for (CrashMonitor component : crashComponents) {
-                component.start();
-            }
-        }
+            enableCrashReporting(context);
+        }
+    }
+
+    /**
+     * Switches crash reporting on, at construction or later for a hub that was built without it.
+     * The session handler is initialized before it is passed to CrashLogSender and before any
+     * monitor starts; the monitors get the application context and report to the router, and
+     * each is then started. An adapter set earlier through setAdapter is applied to the new
+     * router before the monitors start. Calling this again once crash reporting is on does
+     * nothing, so no second set of monitors is ever started.
+     *
+     * @return true if this call switched crash reporting on, false if it was already on
+     */
+    /* package */ synchronized boolean enableCrashReporting(Context context) {
+        if (crashRouter != null) {
+            return false;
+        }
+
+        CrashSessionHandler handler = new CrashLogHandler();
+        handler.initialize();
+
+        CrashLogSender router = new CrashLogSender(this.logger, handler);
+        if (dataAdapter != null) {
+            router.setDataAdapter(dataAdapter);
+        }
+
+        // If building the monitors throws, no field is assigned and crash reporting stays off.
+        CrashMonitor[] components = createCrashReporters(context.getApplicationContext(),
+                                                            crashReporter, router);
+
+        // The fields are published before the monitors start, so a crash caught right away
+        // finds its router and session handler in place.
+        this.crashHandler = handler;
+        this.crashRouter = router;
+        this.crashComponents = components;
+
+        for (CrashMonitor component : components) {
+            component.start();
+        }
+        return true;
+    }
+
+    /* package */ boolean isCrashReportingEnabled() {
+        return crashRouter != null;
     }
 
     /**
@@ -138,10 +177,11 @@
     /* package */ void logException(String logType, String message, Throwable throwable,
                                                             Map<String, Object> userFields) {
         // The session ID is attached only while the crash handler exists and is active; otherwise
-        // it stays null.
+        // it stays null. The handler is read once, since crash reporting may be enabled meanwhile.
         String sessionId = null;
-        if (crashHandler != null && crashHandler.isActive()) {
-            sessionId = crashHandler.getSessionId();
+        CrashSessionHandler handler = crashHandler;
+        if (handler != null && handler.isActive()) {
+            sessionId = handler.getSessionId();
         }
 
         byte[] serializedData = crashReporter.dump(throwable);
@@ -176,10 +216,13 @@
         userListener = listener;
     }
 
-    /* package */ void setAdapter(CrashDataAdapter adapter) {
-        // Without crash reporting there is no router, and the adapter is dropped.
-        if (crashRouter != null) {
-            crashRouter.setDataAdapter(adapter);
+    /* package */ synchronized void setAdapter(CrashDataAdapter adapter) {
+        // The adapter is kept even without crash reporting, so that a router created later by
+        // enableCrashReporting still receives it.
+        dataAdapter = adapter;
+        CrashLogSender router = crashRouter;
+        if (router != null) {
+            router.setDataAdapter(adapter);
         }
     }
 
@@ -187,7 +230,7 @@
      * Receives every outcome from the logger. Entries of type CRASH or
      * CRASH_FROM_INACTIVATED_STATE, ignoring case, go to crashRouter for all four outcomes and
      * never reach the user listener; other types, HANDLED included, reach the user listener when
-     * one is set.
+     * one is set. Crash entries that arrive while crash reporting is off are dropped.
      */
     private class LoggerEventRouter implements Logger.LoggerListener {
 
@@ -228,8 +271,9 @@
         }
 
         private void forwardToCrashRouter(LogEntry logEntry) {
-            if (crashRouter != null) {
-                crashRouter.onLogSent(logEntry);
+            CrashLogSender router = crashRouter;
+            if (router != null) {
+                router.onLogSent(logEntry);
             }
         }
 
